The splash screen moves on five seconds after it starts, even if the user has already left the app in the meantime. The next screen is then launched from the background, where Android may either drop the launch or push the screen over whatever the user is doing. The splash should move on only while it is visible. If its time runs out while it is hidden, it should continue as soon as the user returns.

startAnimation posts goMainTask with a delay of 5000 ms, and the task calls goMain unconditionally. The comment there says goMain opens either the first-alarm guide or MainActivity, and that this is the only timed exit from the splash. Nothing in the task asks whether the splash is still on screen. Pressing home stops the activity without destroying it, so the message stays queued and fires anyway.

That goes wrong in one of two ways. Recent Android versions restrict activity starts from the background, so the launch may be silently ignored. Since the task has already run and is not posted again, the splash could then sit there with no further timed exit. Where the start is allowed, the alarm app jumps in front of whatever the user switched to. Take a user who leaves at 2 seconds and returns at 20. Today goMain runs at 5 seconds, behind another app. With the change, the task only records at 5 seconds that the step is due, and goMain runs from onStart at 20 seconds. A user who stays on the splash sees no difference: the flag is true at 5 seconds and goMain runs then.

I considered removing the message when the activity stops and posting it again on return, but that would either restart the full five seconds or need bookkeeping of the time left. Remembering that the moment has passed is simpler and keeps the delay counted from startAnimation. It also covers a return before the deadline: leaving at 1 second and coming back at 3 still moves on at 5, because onStart finds nothing pending and the queued task finds the splash visible again.

I use onStart and onStop rather than onResume and onPause because the question is visibility, not focus. A splash in split screen or under a translucent window can be paused yet still visible, and it should keep moving as it does now. The pending flag is cleared before goMain is called, so a later onStart cannot launch the next screen a second time. Both flags live in the instance. If the activity is recreated, the new one starts with nothing pending and relies on its own timer. Another part of the program starts this activity with a cleared task, and that also yields a fresh instance, so nothing carries over. The comment above postDelayed has to mention the waiting case, since it currently promises goMain after 5000 ms unless the task is removed.

A test should drive the lifecycle explicitly. With the activity set up past the agreement step and then stopped, advancing the main looper by 5 seconds must start nothing, and starting it again must launch the next screen exactly once. A second case should stop and restart before the deadline and expect the launch only at 5 seconds. An existing test builds the splash with Robolectric's setup(), which takes it through start and resume, so the visible path should still apply there.

@@ -43,9 +43,24 @@
      */
     val goMainTask = object : Runnable {
         override fun run() {
-            goMain()
-        }
-    }
+            if (isSplashVisible) {
+                goMain()
+            } else {
+                // Launching from the background may be dropped or interrupt another app.
+                isGoMainPending = true
+            }
+        }
+    }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set when goMainTask fires while the splash is hidden; the next onStart then runs goMain.
+     */
+    private var isGoMainPending = false
 
     companion object {
         /**
@@ -76,6 +91,21 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The splash time ran out while the user was away, so continue right now.
+        if (isGoMainPending) {
+            isGoMainPending = false
+            goMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
     }
 
     override fun onResume() {
@@ -167,6 +197,7 @@
         dialog?.dismiss()
         // goMainTask runs goMain 5000 ms later (the first-alarm guide when no alarm is stored, else
         // MainActivity) unless onDestroy removes it first; this is the only timed exit from the splash.
+        // If the splash is hidden at that moment, goMain waits for the next onStart.
         handler.postDelayed(goMainTask, 5000)
         findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
